The money field test tries separators other than point and space only with a comma decimal and point grouping, and there only on an amount with a single group. Larger amounts, and other separator pairs, go unchecked. Please cover several separator pairs with amounts that have more than one group, checking the shown text, the plain value and the caret, so that separator handling cannot break unnoticed.

The end of the money grouping test switches the properties to a comma decimal and a point grouping, empties the field and types "1234,56". It expects "1.234,56" on screen and "1234.56" as the value, then checks that remove_format turns "1.234,5" into "1234.5". Every amount there has exactly one grouping char, and that one pair is the only one tried after the switch.

That leaves a real gap. Suppose the code stripped only the first grouping char: "1.234,56" would still read back as "1234.56" and these checks would pass, while "1.234.567,89" would come back wrong. The reverse arrangement, point as decimal and comma as grouping, is not tried here either. It deserves its own case, because code that mixes up the two chars can look right for one order and fail for the other.

I want one check that takes the pair and the expected shown text, and runs the same steps for each pair. It types 1234567, the decimal char and 89 into a new MONEY,15,2 field. Under comma and point that is "1234567,89", which should show as "1.234.567,89" and give "1234567.89". Under point and comma the typed text is "1234567.89", the shown text is "1,234,567.89", and the value is the same. Comma with a space gives "1 234 567,89". I pass the shown text as a literal, since a written-out amount is easier to check by eye than one assembled from the separators. The value is the same plain string for all three, which is the point of the value text.

The caret belongs in the same check, because regrouping shifts characters around it. After setText("1234") the field should show one grouping char after the 1, so position 3 is just behind the 2. Typing 9 there should give 12, the grouping char and 934, with the caret at 4, behind the 9. A new field for each pair keeps one case from leaning on text left by the previous one, while the existing sequence still covers a field that lives through a change of separators. I expect the field to treat these pairs alike, since it probably reads both properties whenever it formats.

Setting a pair means writing two long property names, which already happens both in the setup method and in the middle of the grouping test. A third copy invites a typo that would silently set an unrelated property, so a small helper should set both, and the two present places should use it with the same values as now. The setup must keep reading the old values before it sets anything, or the point and space would be saved in their place. The existing typed amount and the remove_format check stay as they are, and the new cases sit in a test of their own, so a failure there points straight at the separator pairs.

@@ -38,8 +38,13 @@
 		oldGrouping = System.getProperty("com.cs.ui.formattedEdit.decimalGroupingChar");
 		// Set after saving so that expected strings such as "1 234 567.89" hold whatever
 		// separators the JVM started with.
-		System.setProperty("com.cs.ui.formattedEdit.decimalChar", ".");
-		System.setProperty("com.cs.ui.formattedEdit.decimalGroupingChar", " ");
+		separators(".", " ");
+	}
+
+	/** Sets both separator properties; restoreSeparators puts the old values back after the test. */
+	static void separators(String decimal, String grouping) {
+		System.setProperty("com.cs.ui.formattedEdit.decimalChar", decimal);
+		System.setProperty("com.cs.ui.formattedEdit.decimalGroupingChar", grouping);
 	}
 
 	@After
@@ -159,13 +164,43 @@
 
 				// The separators change mid-test on the same field; the expected texts show the
 				// field using the new ones, while getText still gives "." as the decimal point.
-				System.setProperty("com.cs.ui.formattedEdit.decimalChar", ",");
-				System.setProperty("com.cs.ui.formattedEdit.decimalGroupingChar", ".");
+				separators(",", ".");
 				money.setText("");
 				type(money, "1234,56");
 				assertEquals("1.234,56", money.getTextNormal());
 				assertEquals("1234.56", money.getText());
 				assertEquals("1234.5", NumberDocument.remove_format("1.234,5", true));
+			}
+		});
+	}
+
+	/**
+	 * Types 1234567.89 with the given decimal char into a new money field and compares the shown
+	 * text; the value must be the same plain number whatever the separators are.
+	 */
+	static void checkMoney(String decimal, String grouping, String shown) {
+		separators(decimal, grouping);
+		FormattedEdit money = edit("MONEY,15,2");
+		type(money, "1234567" + decimal + "89");
+		assertEquals(shown, money.getTextNormal());
+		assertEquals("1234567.89", money.getText());
+
+		// Caret 3 is after the 2; it must end up after the typed 9 once the groups have moved.
+		money.setText("1234");
+		money.setCaretPosition(3);
+		type(money, "9");
+		assertEquals("12" + grouping + "934", money.getTextNormal());
+		assertEquals(4, money.getCaretPosition());
+	}
+
+	/** Several groups are shown and stripped correctly under different separator pairs */
+	@Test
+	public void moneySeparatorPairs() throws Throwable {
+		onEdt(new Runnable() {
+			public void run() {
+				checkMoney(",", ".", "1.234.567,89");
+				checkMoney(".", ",", "1,234,567.89");
+				checkMoney(",", " ", "1 234 567,89");
 			}
 		});
 	}
